Attendance mode rows show wrong or unclear times for some modes. A mode that runs past midnight, say 22:00 to 06:00, reads as if it ended before it began. A time with a one-digit hour such as "9:00:00" shows as "9:00:", and one as short as "9:00" breaks the list with an exception.

Show every readable clock time as HH:mm, and put 次日 before an end time earlier on the clock than its start. Equal times stay unmarked, empty times stay blank, and text that is no valid time shows at most its first five characters.

The row binding treats a time as plain text. Any non-empty start or end value goes through substring(0, 5), an empty or null one becomes an empty string, and the results land in the two time views. That works only when the hour has two digits, and it never compares the start with the end. Both shortcomings come from the same gap: nothing here knows what hour and minute the text stands for.

The overnight case is the one that misleads people. With a start of "22:00:00" and an end of "06:00:00", the present lines show "22:00" and "06:00", and the reader has to work out that the second time belongs to the following morning. With the new lines the start becomes 1320 minutes and the end 360. The end is smaller, so the row shows "22:00" and "次日06:00".

The one-digit hour is a formatting fault. "9:00:00" has seven characters, so the cut succeeds and yields "9:00:" with a stray colon. "9:00" has only four, so the same call throws StringIndexOutOfBoundsException while the row is being bound. Under the new lines both parse to 540 minutes and are written back as "09:00". Whether the server sends such values today still has to be checked, but the row should not depend on it.

I could patch the cut alone by looking for the second colon or by guarding the length. That would cure the stray colon and the exception, but the overnight mark would still need numbers to compare. Comparing the cut strings is no substitute, because "9:00" sorts after "18:00" as text and an ordinary day would be marked as overnight. So I turn each value into minutes of the day once, and use that number both for the comparison and for the display.

SimpleDateFormat is the obvious library choice, but it is a poor fit here. In its lenient default it rolls "24:00" over to "00:00", and in strict mode it refuses that value with an HH pattern. A small pattern taking one or two hour digits, a colon, two minute digits and an optional rest after another colon says exactly what I accept. It also leaves the range check in my hands.

That range runs up to and including 24:00. A value of "24:00:00" shows as "24:00" under the present lines, and it is a sensible way to write the end of a day, so it becomes 1440 minutes and is still written as "24:00". Against a start of "16:00:00", which is 960 minutes, it is not smaller and gets no mark. An end of "00:00:00" with a start of "18:00:00" does get the mark, which is right, since that midnight opens the next day.

Text that fails the pattern or the range must not become worse than it is now. "24:30:00" exceeds 1440 minutes and "09:60:00" has an impossible minute, so both count as no time and fall back to their first five characters, "24:30" and "09:60", just as they appear at present. The fallback takes the smaller of five and the length, so a short odd value is shown whole instead of throwing. Null and empty values remain blank. The mark needs both times to be readable, because a missing start says nothing about which day the end is on.

Equal start and end times are ambiguous: they could mean a full day, or simply a mode whose times were never set. I leave them unmarked, since a strict less-than comparison claims nothing that the data does not say. If a full-day mode turns out to exist, that deserves a decision of its own.

The two substring fields held per-row text on the adapter for no benefit, as each bind overwrote them before reading them. Once the texts come from a helper, local variables do the job and the fields can go. The comment that warned about the exception goes with them, because it would no longer be true, and the class comment has to speak of the next-day mark instead of a plain cut. Code that builds this adapter from a list of modes and a context needs no adjustment for any of this.

For output I use String.format with Locale.US, so the digits stay ASCII whatever language the phone is set to, as they are when the text is simply copied from the bean. The mark itself is a constant in Chinese, the language of the comments beside these views. A string resource would be the better home if the app is ever translated, but it would widen this work beyond the adapter. The end time view now has to hold two more characters, so the width it gets in the row layout should be checked on a narrow screen.

A test should bind rows and read the views back. The pairs worth pinning down are 22:00:00 with 06:00:00, 9:00:00 with 18:00:00, 16:00:00 with 24:00:00, two equal times, and an empty start with a valid end. A bare "9:00" and a malformed value shorter than five characters should both bind without an exception. One more case should bind an overnight mode and then a daytime mode into the same recycled view, and check that 次日 is gone from the second.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each attendance mode as a row with its name and its start and end
- * times cut to HH:mm. It backs the nested list inside each attendance group row. Row views are
- * reused through a ViewHolder kept in the view tag.
+ * times shown as HH:mm. An end time that falls on the day after the start is marked as such. It
+ * backs the nested list inside each attendance group row. Row views are reused through a ViewHolder
+ * kept in the view tag.
  */
 package com.torrenor.kc.adapter;
 
@@ -17,15 +18,20 @@
 import com.torrenor.kc.bean.KaoQinListBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KaoQinListTypeAdapter extends BaseAdapter {
     List<KaoQinListBean.ModesBean> list;
     Context context;
-    /**
-     * Scratch fields shared by all rows. Both are rewritten in each getView before they are read.
-     */
-    private String substring_start_time;
-    private String substring_end_time;
+    // Hour, minute and an optional rest such as seconds.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:.*)?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for a value that is empty or is not a clock time.
+    private static final int NO_TIME = -1;
+    // Put before an end time that belongs to the day after the start time.
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     /**
      * The raw list is taken as a list of ModesBean. It must not be null, because getCount calls
@@ -71,27 +77,50 @@
         String sign_start_time = modesBean.getSign_start_time();
         String sign_end_time = modesBean.getSign_end_time();
 
-        // Non-empty times keep their first five characters, so "18:00:00" shows as "18:00". A
-        // non-empty value shorter than five characters throws StringIndexOutOfBoundsException. A
-        // null or empty value becomes "".
-        if(!TextUtils.isEmpty(sign_start_time)){
-            substring_start_time = sign_start_time.substring(0, 5);
-        } else {
-            substring_start_time = "";
-        }
-
-        if(!TextUtils.isEmpty(sign_end_time)){
-            substring_end_time = sign_end_time.substring(0, 5);
-        } else {
-            substring_end_time = "";
+        int start_minutes = toMinutes(sign_start_time);
+        int end_minutes = toMinutes(sign_end_time);
+        String start_text = formatTime(sign_start_time, start_minutes);
+        String end_text = formatTime(sign_end_time, end_minutes);
+        // An end before the start on the clock means that the mode runs past midnight. Equal times
+        // are left unmarked.
+        if (start_minutes != NO_TIME && end_minutes != NO_TIME && end_minutes < start_minutes) {
+            end_text = NEXT_DAY_PREFIX + end_text;
         }
         // All three fields are set on every bind, so a recycled row never keeps the text of an
         // earlier mode.
         holder.typeName.setText(modesBean.getSsm_name());   //上午 下午
-        holder.startTime.setText(substring_start_time);     //上班时间
-        holder.endTime.setText(substring_end_time);         //下班时间
+        holder.startTime.setText(start_text);               //上班时间
+        holder.endTime.setText(end_text);                   //下班时间
 
         return convertView;
+    }
+
+    /**
+     * Minutes since the start of the day, up to and including 24:00, or NO_TIME when the value is
+     * not such a clock time.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && minutes <= MINUTES_PER_DAY ? minutes : NO_TIME;
+    }
+
+    /**
+     * HH:mm for a clock time, "" for a null or empty value. Any other text keeps at most its first
+     * five characters.
+     */
+    private static String formatTime(String time, int minutes) {
+        if (minutes != NO_TIME) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, Math.min(5, time.length()));
     }
 
     static class ViewHolder {
